A notification push only reaches the user when its "extra" object names a jumpType. If "extra" is missing, or is there without a jumpType, the message is logged or dropped with a stack trace: nothing appears in the status bar and its arrival is never reported, so a simple text announcement is lost silently.

Such messages should appear as ordinary notifications with their title and text, in a notification category of their own with the default sound, and tapping one should open the app. They should count as arrived. A message with neither title nor text may stay unshown. Messages with a jumpType must behave as they do today.

The notification handler treats the "extra" object as a condition for showing anything. It asks whether the raw body has "extra", and everything that follows, including the display step, sits inside that condition. When the key is missing, the method runs to its end without doing anything beyond its first log line. The comment above the condition says as much: no sound, no jump, no notification.

The second way to lose a message is less obvious. When "extra" is present, the jumpType is read with getString, which throws a JSONException if the key is absent. The catch prints the stack trace, and the message is gone. The same happens when "extra" exists but is not an object, because getJSONObject throws first. In all three cases the sender has supplied a title and a text, and the user sees neither.

The jumpType is needed for two things: choosing a sound and opening a page. Neither is a reason to withhold the text. A message that names no jump is simply one with nothing to open, and a plain notification is the natural result. So I want the handler to split on whether there is a jumpType, and to give the other side a display path of its own.

Two examples make the difference concrete. Take a message titled "系统维护" with the text "今晚升级" and no "extra". Today has("extra") is false and the method finishes quietly. Afterwards optJSONObject returns null, the condition fails, and the else branch posts a notification carrying that title and text. Now take the same message with "extra" equal to {"orderId":"17"}. Today getString("jumpType") throws and the catch swallows the message. Afterwards has("jumpType") is false and the message takes the same plain path.

I use has("jumpType") for the test and not a check for an empty value. An "extra" whose jumpType is an empty string passes getString today and goes on to the sound lookup, and I don't want to move it to a different path. Only messages that are lost now should change. For any message that has the key, getString still receives the same object and returns the same string, so the sound and jump steps start from the same input.

The tempting small fix is to call the existing showNotification from the new branch, since toPushMessage already tolerates a missing "extra" by leaving the payload null. I decide against it. That method relies on ZenroDorNotificationHelper to build the notification, and a null result means nothing is posted. The helper reads the payload, so with a null one it probably returns null or something half filled, and the message could vanish again one step later. Building the plain notification here makes the outcome certain.

I also leave the helper's null result alone for messages that do have a jumpType. It may be a deliberate decision not to show a particular type, and falling back to a plain notification there would override it. The fallback therefore belongs only where the jumpType is missing.

Both kinds of notification need the same final steps: the dismiss intent, the id taken from elapsedRealtime, the notify call and the arrival report through trackMsgArrival. I move these into one shared method so the plain path can't drift from the existing one. The order and the arguments stay the same for the existing path. For plain messages the arrival report is new, so arrival figures on the push side will go up for messages of this kind, which is right because they now really are shown.

From API 26 a notification must belong to a channel, or the system refuses to show it. I don't know from here which channel ids the helper creates, and borrowing one could attach the wrong sound or importance, so the plain messages get a channel of their own at default importance. Creating a channel that already exists is harmless, so doing it on each post needs no extra state. Before API 26 there is no channel to carry the sound, so the builder asks for the default sound directly. The channel name shows up in the system settings, which is why it is readable text and not an id.

For the tap, the existing buildClickIntent hands the raw body to MfrMessageActivity. That screen presumably looks for the jump data these messages lack, so it is a poor destination. Opening the app through its launch intent is predictable and needs nothing from the message. getLaunchIntentForPackage can return null when there is no launcher activity; in that case the notification simply has no tap action, and the text is still visible. One consequence is that taps on plain notifications are not reported as clicks by this code, and I accept that for now.

The launch intent needs the same PendingIntent flags as the click intent, including FLAG_IMMUTABLE from API 23 on. Rather than write that version check twice, I let buildClickIntent pass its finished intent to a small shared method that holds the check and the getActivity call. buildClickIntent is public and keeps its signature, its extras and its flags, so any caller elsewhere gets the same kind of intent as before.

A few content cases need a decision. If only the title is empty, the app's label stands in for it, so the entry isn't headless. If only the text is empty, the title alone is shown. If both are empty there is nothing to tell the user, so the message is logged and skipped, and it is not reported as arrived. The text also goes into a big-text style, since announcements are often longer than one line. The small icon is the application's own, with a system icon behind it for the case where the app declares none, because a notification without a valid small icon is rejected.

The try and the JSONException catch stay where they are. getString still declares that exception, and although the has check makes it very unlikely, the compiler requires it to be handled. The class comment describes the sound step for any notification with an "extra" object, so it needs to speak of the jumpType and mention the plain path.

Tests should pin down the routing first: no "extra", "extra" as a string, and "extra" without a jumpType each give exactly one posted notification with the given title and text, one arrival report, and neither a ringtone start nor an opened jump. A message with a jumpType should still go through the helper, and a null from the helper should still post nothing. A message with an empty title and text should post nothing and report nothing. On a device with API 26 or later it is also worth checking that the plain entry appears under its own category and that a tap brings up the app.

@@ -1,22 +1,26 @@
 /*
  * Receives Umeng push intents, parses their JSON body and sends notification-type messages through
- * sound, jump and display steps, while custom messages are only logged. For a notification with an
- * "extra" object, ZenroDorNotificationHelper picks a sound from its jumpType. A non-null result
+ * sound, jump and display steps, while custom messages are only logged. For a notification whose
+ * "extra" object has a jumpType, ZenroDorNotificationHelper picks a sound from it. A non-null result
  * restarts PushRingtonePlayingService with that sound and opens the jump at once. Foreground state
  * then decides whether a system notification is posted. Posted notifications carry Umeng's dismiss
  * intent and are reported to UTrack as arrived. The click intent built here hands the raw body to
- * MfrMessageActivity under the "body" key.
+ * MfrMessageActivity under the "body" key. A notification without a jumpType plays no ringtone and
+ * opens no jump; its title and text are posted on a channel of their own, and a tap opens the app.
  */
 package com.pelmeza.housekeeper.upush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -45,6 +49,10 @@
 
     private static final String TAG = "MyCustomMessageService";
 
+    /** Channel for notifications that carry no jumpType; the name is shown in system settings. */
+    private static final String PLAIN_CHANNEL_ID = "push_plain_message";
+    private static final String PLAIN_CHANNEL_NAME = "普通消息";
+
     private void handleCustomMessage(UMessage msg) {
         Log.i(TAG, "handleCustomMessage: " + msg.getRaw().toString());
     }
@@ -52,14 +60,13 @@
     private void handleNotificationMessage(Context context, UMessage msg) {
         Log.i(TAG, "handleNotificationMessage receiver:" + msg.getRaw().toString());
         try {
-            // A message without "extra" is only logged: no sound plays, no jump opens and no
-            // notification is posted.
-            if (msg.getRaw().has("extra")) {
-                JSONObject extraObject = msg.getRaw().getJSONObject("extra");
-                Log.i(TAG, "extra: " + extraObject);
-
-                // getString throws if jumpType is absent, and the catch below then drops the whole
-                // message.
+            // Null when "extra" is missing or is not an object.
+            JSONObject extraObject = msg.getRaw().optJSONObject("extra");
+            Log.i(TAG, "extra: " + extraObject);
+
+            // The jumpType picks the sound and the page to open. A message without one has neither,
+            // so only its title and text are shown.
+            if (extraObject != null && extraObject.has("jumpType")) {
                 String jumpType = extraObject.getString("jumpType");
                 Pair<Boolean, Uri> boolAndUri = ZenroDorNotificationHelper.INSTANCE.getSoundForType(context, jumpType);
                 // A null pair means the type has no mapping, so no sound plays and no jump opens
@@ -89,6 +96,8 @@
                 } else {
                     showNotification(context, msg);
                 }
+            } else {
+                showPlainNotification(context, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,13 +121,27 @@
         // When the helper returns null, nothing is posted and arrival is not tracked.
         Notification builder = ZenroDorNotificationHelper.INSTANCE.buildNotification(context, toPushMessage(msg));
         if (builder != null) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            builder.deleteIntent = buildDismissIntent(this, msg);
-            // Milliseconds since boot, cut to int, give each call a new id, so notifications stack
-            // instead of replacing each other unless two calls fall in the same millisecond.
-            manager.notify((int) SystemClock.elapsedRealtime(), builder);
-            UTrack.getInstance(context).trackMsgArrival(msg);
-        }
+            postNotification(context, msg, builder);
+        }
+    }
+
+    /** Shows a message that has no jumpType, unless it has neither a title nor a text. */
+    private void showPlainNotification(Context context, UMessage msg) {
+        if (TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(msg.text)) {
+            Log.i(TAG, "showPlainNotification: no title and no text, nothing to show");
+            return;
+        }
+        postNotification(context, msg, buildPlainNotification(context, msg));
+    }
+
+    /** Posts the notification with the dismiss intent attached and reports the message as arrived. */
+    private void postNotification(Context context, UMessage msg, Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.deleteIntent = buildDismissIntent(this, msg);
+        // Milliseconds since boot, cut to int, give each call a new id, so notifications stack
+        // instead of replacing each other unless two calls fall in the same millisecond.
+        manager.notify((int) SystemClock.elapsedRealtime(), notification);
+        UTrack.getInstance(context).trackMsgArrival(msg);
     }
 
     /** The notification's title and text, and its "extra" object as the payload the helper reads. */
@@ -133,6 +156,34 @@
         return message;
     }
 
+    private Notification buildPlainNotification(Context context, UMessage msg) {
+        Notification.Builder plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing, so no check is needed.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    PLAIN_CHANNEL_ID, PLAIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            plain = new Notification.Builder(context, PLAIN_CHANNEL_ID);
+        } else {
+            // Without channels, the notification itself has to ask for the default sound.
+            plain = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        ApplicationInfo app = context.getApplicationInfo();
+        CharSequence title = TextUtils.isEmpty(msg.title)
+                ? app.loadLabel(context.getPackageManager()) : msg.title;
+        return plain
+                // A notification without a small icon is rejected by the system.
+                .setSmallIcon(app.icon != 0 ? app.icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title)
+                .setContentText(msg.text)
+                .setStyle(new Notification.BigTextStyle().bigText(msg.text))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(buildLaunchIntent(context))
+                .build();
+    }
+
     private static void stopRingtone(Context context) {
         context.stopService(new Intent(context, PushRingtonePlayingService.class));
     }
@@ -142,6 +193,16 @@
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("body", uMessage.getRaw().toString());
+        return buildActivityIntent(context, intent);
+    }
+
+    /** Opens the app itself; null when the app has no launcher activity. */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent != null ? buildActivityIntent(context, intent) : null;
+    }
+
+    private static PendingIntent buildActivityIntent(Context context, Intent intent) {
         int flag;
         // FLAG_IMMUTABLE exists from API 23 (M) on. FLAG_CANCEL_CURRENT drops any earlier matching
         // PendingIntent, and the request code comes from the current time cut to int.
